When a code in the list cannot be decrypted, its row is left untouched, so a recycled row can keep showing the previous row's code. Callers need a way to choose fallback text for such rows. Without one, those rows should at least appear blank.

Today getView decrypts the LBean's S1 inline. If that throws, it prints the stack trace and skips the setText call on itemName. When ListView hands back a recycled convertView, itemName still holds whatever the earlier row put there. So a code that fails to decrypt shows up as another record's code. getItemCode already wraps the same decryption, prints the failure and returns an empty string. The row rendering just does not reuse it.

I want getView to go through getItemCode, so the display and what the activity passes on as INTENT_KEY_CODE always agree. An empty result then always sets the text, to a caller-chosen fallback. The fallback is kept in a new CharSequence field with a setter that calls notifyDataSetChanged, the same way setiBeanList does. Rows already on screen then pick up the new text. The field starts as null, and TextView.setText(null) clears the text. So an adapter nobody configures now shows such rows blank instead of stale. I could have hard-coded a string resource, but I see none for this in the adapter, and the message is the screen's call, not the adapter's. The local iBean in getView becomes unnecessary once getItemCode does the lookup.

One case changes on purpose: an S1 that decrypts successfully to an empty string also gets the fallback, because getItemCode cannot tell it apart from a failure. An empty code has nothing to show anyway, so I accept that. Existing callers compile unchanged: the constructor, setiBeanList and getItemCode keep their signatures.

Take S1 decrypting to "ABC123". It shows ABC123 before and after. Now take an S1 whose decryption throws, in a recycled row that last showed "XYZ". Today the row still reads "XYZ". With the new lines it reads the configured fallback, or nothing if no fallback is set. A test should pin down both cases, plus the fallback update after setUndecryptableText.

@@ -23,6 +23,7 @@
 
     private Context context;
     private List<LSTrailCodeRes.RecordBean.LBean> iBeanList;
+    private CharSequence undecryptableText;
 
     public LSTrailCodeAdapter(Context context) {
         this.context = context;
@@ -30,6 +31,15 @@
 
     public void setiBeanList(List<LSTrailCodeRes.RecordBean.LBean> iBeanList) {
         this.iBeanList = iBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in rows whose code cannot be decrypted or decrypts to nothing.
+     * Passing null leaves such rows blank.
+     */
+    public void setUndecryptableText(CharSequence undecryptableText) {
+        this.undecryptableText = undecryptableText;
         notifyDataSetChanged();
     }
 
@@ -79,14 +89,14 @@
             viewHolder = (LSItemViewHolder) convertView.getTag();
         }
 
-        LSTrailCodeRes.RecordBean.LBean iBean = iBeanList.get(position);
         viewHolder.itemIcon.setVisibility(View.GONE);
-        // If decryption throws, the stack trace is printed and itemName is not updated for this
-        // row.
-        try {
-            viewHolder.itemName.setText(new String(LSAES256.decryptPwd(iBean.getS1()), "UTF8"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Rows whose code cannot be decrypted, or decrypts to nothing, show the fallback text so a
+        // recycled row never keeps the previous row's code.
+        String code = getItemCode(position);
+        if (code.length() == 0) {
+            viewHolder.itemName.setText(undecryptableText);
+        } else {
+            viewHolder.itemName.setText(code);
         }
 
         return convertView;
